The weigh-in annotation dialog can throw or show the wrong weigh-in. Opening it when no weigh-in is annotated throws, and so does moving past the last annotated weigh-in. A selected weigh-in without an annotation can offer a button that leads nowhere. When data refreshes while the graph is showing, the dialog, the annotation input and annotation sharing still use the old weigh-in. Each navigation button should appear exactly when an annotated weigh-in lies in that direction, a move with no target should do nothing, and all three should use the refreshed weigh-in. An open dialog should close if its day disappears.

The annotation dialog depends on two helpers that each make their own assumptions about the task list. showAnnotationDialog filters the annotated tasks and compares the selected task with the first and last of them. navigateAnnotation slices the full list around dialog.task and looks for an annotated task in what remains. Both call first or last without considering that there may be nothing to find, and each decides the button flags by its own rule.

The simplest failure is on opening. With tasks [A, B], neither annotated, and A selected, tasksWithRecords is empty, so tasksWithRecords.first() throws NoSuchElementException. showNavigateButtons has already been computed as false at that point, but isFirst is evaluated regardless. The dialog already tolerates an unannotated selected task when other tasks are annotated, so I want this case to open the dialog on A with neither button. Refusing to open would be a new and surprising rule.

The second failure comes from the buttons. Take [A, B, C] with only B and C annotated, and A selected. tasksWithRecords is [B, C], so showNavigateButtons is true, and A equals neither end, so both flags come out true. Tapping back reverses the list to [C, B, A], and takeLastWhile stops immediately at A and returns an empty list. remaining.first then throws. The reducer offered a button that it cannot honour.

The opposite mistake also exists. With [A, B] and only B annotated, selecting A hides both buttons, because only one task is annotated. Yet B lies ahead and is a perfectly good target. Counting annotated tasks answers a different question from the one each button asks, which is whether there is an annotated task on this side of the current one.

Moving has a similar flaw. After a forward move, canNavigateBack is always true, on the reasoning that the user came from that side. If the user came from the unannotated A in [A, B, C], nothing annotated lies behind B, so back is a dead end there too. Even when the flags are right, two quick forward taps could probably both reach the reducer before the screen redraws. The second would then throw if the first had already landed on the last annotated task.

The remaining problem is stale data. When DataLoaded arrives in Content, prevState.copy swaps in event.weightLossData, while anything the call does not name carries over, including an open dialog. The dialog then holds a task from the old list. If that day's annotation or weight has changed, no task in the new list equals it, so takeLastWhile returns the whole list. With A, C and D annotated in [A, B, C, D] and the dialog on an outdated C, forward goes to A instead of D.

The selection goes stale in the same way. OpenAnnotation reads the annotation from the selection's own task, so after a refresh the input may be prefilled with text that the loaded data no longer has. shareAnnotation reads the weight from that same task. If the day was 80.0 kg when it was selected and the refresh corrects it to 79.5, sharing currently sends 80.0. Reading the selected day from the loaded tasks makes it send 79.5.

I considered simply replacing first with firstOrNull in the existing code. With last changed to lastOrNull as well, that stops the exceptions, but it leaves buttons that do nothing and the jump to the wrong weigh-in after a refresh. I prefer one positional rule: from an index in the task list, look backwards and forwards for the nearest annotated task. The same two lookups choose the target and set the flags, so a visible button and a successful move can no longer disagree.

dialogAt builds the Dialog for an index from those lookups, and every path that places the dialog on a loaded task uses it. For [A, B, C] with B and C annotated, selecting A now gives back false and forward true. Moving forward lands on B with back false and forward true, and moving again lands on C with back true and forward false. A further forward move finds no target and returns the content unchanged.

In lists where the current rules work, the results stay the same. With A, C and D annotated in [A, B, C, D] and the dialog on A, forward still picks C with both buttons, then D with only back. Going backward from D still picks C with both buttons. A single annotated task that is itself selected still shows neither button.

For the refresh I match by date, because equality is exactly what breaks when a weigh-in is edited. refreshDialog runs on the copied content, so it sees the new tasks. It finds the entry with the open task's date and rebuilds the dialog there, which also corrects the flags if a neighbour gained or lost an annotation. If no entry has that date, the dialog closes, since it would otherwise show a weigh-in that the data no longer contains. This assumes one task per date, which the name WeightDayTask suggests but which should still be checked.

For the selection I add selectedTask, which looks the selected date up in the loaded tasks and falls back to the selection's own task when the date is absent. I considered rewriting selection itself during the refresh, but resolving it when it is needed keeps the user's selection untouched. The fallback means that opening the input and sharing still work for an absent day. The dialog also still opens for such a day, but with no buttons, because there is no position to navigate from.

The outcomes for callers stay predictable. showAnnotationDialog still returns null without a Data selection, and navigateAnnotation still returns the same content when no dialog is open. The new unchanged result covers only moves that used to throw, plus moves from a dialog whose day is not in the list. The comment on the navigation events has to mention that second reason for doing nothing, and the comments on the helpers must describe the directional rule.

Tests should cover opening with no annotations, opening on an unannotated task before the first annotated one, and opening beside a single annotated neighbour. They should also send a repeated forward event at the last annotated task and a backward one at the first. For refreshes, I would send DataLoaded with an edited entry for the open day, check the task and both flags, move forward, and then repeat with that day removed and expect no dialog. Finally, OpenAnnotation and ShareAnnotation after a refresh should carry the new annotation and the new weight.

@@ -6,7 +6,9 @@
  * the old one decides which weigh-ins go to the plateau upsell. navigateTo and analyticsEvent work
  * as one-shot outputs: a branch sets them and a later Navigated or TrackedAnalytics event clears
  * them. The annotation flow opens an AnnotationInput, takes emoji and note edits, marks it Saving,
- * and reloads data on AnnotationSaved.
+ * and reloads data on AnnotationSaved. The annotation dialog, the input and annotation sharing look
+ * their weigh-in up by date in the loaded tasks, so they follow data refreshed while Content is
+ * showing.
  */
 package com.solveren.weightgraph
 
@@ -42,6 +44,8 @@
                     // the earlier plateau state stays.
                     val tasksAdded = event.weightLossData.tasks.size > prevState.weightLossData.tasks.size
                     val added = event.weightLossData.tasks - prevState.weightLossData.tasks
+                    // An open annotation dialog carries over from prevState, so refreshDialog then
+                    // moves it onto the new tasks, or closes it when its day is gone.
                     prevState.copy(
                         weightLossData = event.weightLossData,
                         displayMessage = event.feedback?.let {
@@ -56,7 +60,7 @@
                         } else {
                             prevState.plateauUpsell
                         },
-                    )
+                    ).refreshDialog()
                 }
                 is ContentState.Loading -> {
                     // Coming from Loading, the diff is against previousContent. On a first load
@@ -155,7 +159,7 @@
         }
         is Event.GoToNextAnnotation -> (contentState as? ContentState.Content)?.let {
             // Forward and backward moves share navigateAnnotation, and both leave the content
-            // unchanged when no dialog is open.
+            // unchanged when no dialog is open or no annotated weigh-in lies in that direction.
             copy(contentState = it.navigateAnnotation(forward = true))
         }
         is Event.GoToPreviousAnnotation -> (contentState as? ContentState.Content)?.let {
@@ -272,7 +276,9 @@
                 // Both events open an input for the selected weigh-in. Without a Data selection,
                 // date and annotation are null, and an existing annotation is loaded only from a
                 // Record recording.
-                val selectedTask = (it.selection as? Selection.Data)?.task
+                // The task comes from the loaded data, so an annotation changed by a refresh is
+                // the one prefilled.
+                val selectedTask = it.selectedTask()
                 copy(
                     contentState = it.copy(
                         displayMessage = UserDisplayMessage.AnnotationInput(
@@ -526,67 +532,83 @@
 )
 
 /**
- * Opens the dialog on the selected task, or returns null without a Data selection. Navigation
- * buttons appear only when more than one task is annotated, and the end buttons are hidden.
- * Example with annotated [A, B, C]: selecting A hides back, selecting B shows both, and a single
- * annotated task shows neither.
- */
-private fun ContentState.Content.showAnnotationDialog(): ContentState.Content? = (selection as? Selection.Data)?.let {
-    val tasksWithRecords = weightLossData.tasks.filter { it.recording?.annotation != null }
-    val showNavigateButtons = tasksWithRecords.size > 1
-    val currentDate = it.task
-    // The ends are found by equality with the selected task. A selected task without an annotation
-    // is therefore neither first nor last and gets both buttons when more than one task is
-    // annotated.
-    val isFirst = tasksWithRecords.first() == currentDate
-    val isLast = tasksWithRecords.last() == currentDate
-    this.copy(
-        dialog = Dialog(
-            task = currentDate,
-            canNavigateBack = showNavigateButtons && isFirst.not(),
-            canNavigateForward = showNavigateButtons && isLast.not()
-        )
+ * Opens the dialog on the selected task, or returns null without a Data selection. The selected
+ * task does not need an annotation of its own. Example with tasks [A, B*, C*], where * marks
+ * annotated: selecting A or B shows only forward, and selecting C shows only back.
+ */
+private fun ContentState.Content.showAnnotationDialog(): ContentState.Content? = selectedTask()?.let { task ->
+    val index = weightLossData.tasks.indexOf(task)
+    copy(
+        dialog = if (index >= 0) {
+            dialogAt(index)
+        } else {
+            // The selected day is not among the loaded tasks, so there is no position to navigate
+            // from.
+            Dialog(
+                task = task,
+                canNavigateBack = false,
+                canNavigateForward = false
+            )
+        }
     )
 }
 
 /**
- * Moves the open dialog to the next annotated task in the chosen direction, using a reversed view
- * so one path serves both directions. Example with tasks [A*, B, C*, D*], where * marks annotated,
- * and the dialog on A: forward leaves [B, C, D] and picks C with both buttons shown. Forward from
- * C picks D and hides forward. Backward from D leaves [C, B, A] and picks C with both buttons
- * shown.
+ * Moves the open dialog to the nearest annotated task in the chosen direction. The content stays
+ * unchanged when there is no such task, so a repeated tap at either end is harmless. Example with
+ * tasks [A*, B, C*, D*], where * marks annotated, and the dialog on A: forward picks C with both
+ * buttons shown, forward again picks D and hides forward, and once more does nothing.
  */
 private fun ContentState.Content.navigateAnnotation(forward: Boolean): ContentState.Content {
     // currently, do nothing if a dialog is not open
-    return if (dialog == null) {
-        this
-    } else {
-        weightLossData.tasks
-            .let {
-                if (forward) {
-                    it
-                } else {
-                    it.asReversed()
-                }
-            }
-            // tasks after the one shown in the dialog, in navigation order
-            .takeLastWhile { it != dialog.task }
-            .let { remaining ->
-                val task = remaining.first { it.recording?.annotation != null }
-                // lastTask is the farthest annotated task in the moving direction. The button for
-                // that direction hides once it is reached, while the button pointing back the way
-                // the user came is always shown.
-                val lastTask = remaining.last { it.recording?.annotation != null }
-                copy(
-                    dialog = Dialog(
-                        task = task,
-                        canNavigateBack = forward || lastTask != task,
-                        canNavigateForward = !forward || lastTask != task,
-                    )
-                )
-            }
+    val openTask = dialog?.task ?: return this
+    val index = weightLossData.tasks.indexOf(openTask)
+    val targetIndex = when {
+        // The dialog shows a day that is not among the loaded tasks.
+        index < 0 -> null
+        forward -> nextAnnotatedIndex(index)
+        else -> previousAnnotatedIndex(index)
     }
+    return targetIndex?.let { copy(dialog = dialogAt(it)) } ?: this
 }
+
+/**
+ * Moves an open dialog onto the loaded task with the same date and recomputes its buttons. The
+ * dialog closes when no loaded task has that date. Matching is by date because an edited weigh-in
+ * no longer equals the task the dialog was opened with.
+ */
+private fun ContentState.Content.refreshDialog(): ContentState.Content {
+    val openTask = dialog?.task ?: return this
+    val index = weightLossData.tasks.indexOfFirst { it.date == openTask.date }
+    return copy(dialog = if (index >= 0) dialogAt(index) else null)
+}
+
+/**
+ * Returns the loaded task for the selected date, or null without a Data selection. The selection's
+ * own task is used when that date is not among the loaded tasks.
+ */
+private fun ContentState.Content.selectedTask() = (selection as? Selection.Data)?.task?.let { selected ->
+    weightLossData.tasks.firstOrNull { it.date == selected.date } ?: selected
+}
+
+/**
+ * Builds the dialog for the task at index. Each button shows only when an annotated task lies in
+ * its direction, which is the same lookup navigateAnnotation uses to pick its target.
+ */
+private fun ContentState.Content.dialogAt(index: Int) = Dialog(
+    task = weightLossData.tasks[index],
+    canNavigateBack = previousAnnotatedIndex(index) != null,
+    canNavigateForward = nextAnnotatedIndex(index) != null
+)
+
+private fun ContentState.Content.previousAnnotatedIndex(index: Int): Int? =
+    (index - 1 downTo 0).firstOrNull { isAnnotatedAt(it) }
+
+private fun ContentState.Content.nextAnnotatedIndex(index: Int): Int? =
+    (index + 1..weightLossData.tasks.lastIndex).firstOrNull { isAnnotatedAt(it) }
+
+private fun ContentState.Content.isAnnotatedAt(index: Int): Boolean =
+    weightLossData.tasks[index].recording?.annotation != null
 
 /**
  * Toggles the emoji on the open input's annotation. Any other message leaves the content
@@ -605,8 +627,8 @@
  * the message. The weight is 0 kg when that task has no Record.
  */
 private fun State.shareAnnotation(event: Event.ShareAnnotation) = (contentState as? ContentState.Content)?.let { content ->
-    val task =
-        (content.selection as? Selection.Data)?.task ?: content.weightLossData.tasks.lastOrNull()
+    // The task comes from the loaded data, so a weight corrected by a refresh is the one shared.
+    val task = content.selectedTask() ?: content.weightLossData.tasks.lastOrNull()
     val weight =
         (task?.recording as? WeightDayTask.Record)?.weight
             ?: Measurement(0.0, Mass.Kilograms)
